When a properties file fetched for a report cannot be converted, the error text says only "Illegal parameters" or carries nothing but the underlying I/O problem. The message should name the backend file, the local destination and the reason, so that whoever reads it knows which file to correct.

The conversion step has two ways to fail, and neither one says which file was involved. If utf8ToEscUnicodeFile returns false, the exception is built from the fixed words "Illegal parameters" and STATUS_CHARSET_CONVERSION_ERROR. If it throws an IOException, that exception and the same status are all that is passed on. ReportDesign and ReportDesignWithLibraries both call copyFile for their design files, so a reader of the message probably has several candidates to check.

I want both branches to share one text, built by a small private method beside createFileNotCopiedException. That method already opens its text with a leading space and a quoted Source, so I follow the same form. Reusing it directly would be wrong, since it is meant for a failed copy and here the conversion is what failed. I name the backend path rather than the intermediate file given to the converter, because a badly encoded file has to be corrected at its origin. I keep "Illegal parameters" as the reason for a false result, since nothing here tells me more precisely why the converter declined.

Take a source of /u/bse/tmp/labels.properties and a destination of /srv/html/labels.properties. Today a false result passes just "Illegal parameters". Afterwards the text passed is Source: "/u/bse/tmp/labels.properties" Destination: "/srv/html/labels.properties" Reason: "Illegal parameters", with one leading space. For an IOException with the message "disk full", the same paths appear and the reason reads "java.io.IOException: disk full". I use e.toString() because an exception without a message then still gives its class name instead of the word null.

The status stays the same in both branches, and the IOException is still handed over as the cause, so callers that look at either should notice only the new wording. How ReportStatusException combines its own status text with the one it receives still has to be checked, so a test should look for the two paths and the reason within the message rather than compare the whole string. It should cover a false result and a thrown IOException, and pin the status in each, plus the cause in the second.

@@ -213,12 +213,13 @@
 				if (!CharsetFileConverter.utf8ToEscUnicodeFile(destinationFile, a_destinationFile))
 				{
 					throw new ReportStatusException(
-							"Illegal parameters",
+							getConversionErrorText(a_source, a_destinationFile.getPath(), "Illegal parameters"),
 							ReportStatusException.STATUS_CHARSET_CONVERSION_ERROR );
 				}
 			} catch (IOException e) {
 				throw new ReportStatusException(
-						e, 
+						getConversionErrorText(a_source, a_destinationFile.getPath(), e.toString()),
+						e,
 						ReportStatusException.STATUS_CHARSET_CONVERSION_ERROR);
 			}
 			
@@ -226,6 +227,19 @@
 			// stays on disk.
 			destinationFile.delete();
 		}
+	}
+
+//------------------------------------------------------------------------------    
+	/**
+	 * Builds the message text for a properties file that was copied but could not be converted.
+	 * It names the backend source rather than the temporary .utf8 file, because the source is
+	 * the file that has to be corrected.
+	 */
+	private String getConversionErrorText(String a_source, String a_destination, String a_reason)
+	{
+		return " Source: \"" + a_source + "\"" +
+			" Destination: \"" + a_destination + "\"" +
+			" Reason: \"" + a_reason + "\"";
 	}
 
 //------------------------------------------------------------------------------
